On the problem-parcel screen, one bill number can be looked up several times for a single entry. Pressing Done and then leaving the input field before the answer arrives sends the same number twice. A number still in the field after its answer goes out again when focus leaves, and the camera can keep resending it because it is displayed with spaces. Each entry should cause one lookup, since repeated answers bring repeated messages for the same parcel. Pressing Done after an answer must still look the number up again, and a different number must still go through.

Three inputs lead to a lookup here: the focus listener, the Done key and the scanner. Each of them sets isQuerying to true and calls queryBill on the presenter, but only the scan path reads the flag first. The focus listener checks that focus is gone and that the text is not blank, and the Done branch checks nothing beyond the action id. So the flag protects a running lookup from the camera and from nothing else.

The simplest failure is typed. Suppose the field holds 75123456789012 and the user presses Done. The flag becomes true and queryBill gets that text. The listener returns true, and if the user then taps elsewhere before the answer is in, the focus listener sees a non-blank field, sets the flag again and calls queryBill with the same text. That is two requests for one entry and probably two answers, the second of which arrives for a bill that the first has already dealt with. The same happens when a scan fills a focused field and focus leaves while the lookup runs.

The second failure comes after the answer. The field is only emptied by resetInput, and not every answer has to end there at once. The class comment says that any count other than a single hit opens the company picker, and until something is chosen the number probably stays in the field. If focus leaves then, the listener has no idea that this text has been answered, and it sends it once more.

The third failure is in onScanResult. It means to ignore a code that already stands in the field, but it compares the raw scanned code with the field text, while the field was filled with formattedCode. The focus listener strips spaces from the field before testing it, so the formatter probably groups the digits with spaces. With a scanned 75123456789012 and a field showing 7512 3456 7890 12, equals gives false. Once isQuerying is false again, the sound plays, the field is rewritten and queryBill runs again, and a parcel lying under the camera can repeat that for as long as its number stays in the field.

The first two have one cause: nothing records which number the field was last looked up for. A boolean can say that something is in flight, but not what. I therefore keep that number, without spaces, in queriedCode next to isQuerying, set it whenever a lookup is sent, and empty it in resetInput together with the text. It deliberately outlives the answer, because the second failure only occurs once isQuerying has gone back to false.

The tempting shortcut is to return early from the Done key and from focus loss whenever isQuerying is true. I reject it because it would also drop a different number. Someone who types a second bill while the first is in flight and presses Done gets it sent today, and with a blanket guard it would be silently lost. Comparing numbers drops only the real repeat. The other shortcut, emptying the field on every answer, would take the number away from a user who may want to correct it, and it would not help while the request is still running.

The two typed triggers need slightly different rules. Done is an explicit request, so queryBillOnce drops it only when the same number is in flight; after an answer, Done repeats the lookup, which gives a way back for someone who closes the picker without choosing. Focus loss is incidental, so queryOnFocusLoss also stays quiet when the number has already been answered. Both still hand the presenter the text exactly as it stands in the field, spaces included, since I do not want to alter what it receives.

For the typed example, Done now stores 75123456789012 and sends it, and the focus loss that follows finds the same value in queriedCode and does nothing, so there is one queryBill call instead of two. For the scan example, both sides are compared without spaces, 75123456789012 equals 75123456789012, and the method returns before the sound. If the field shows another number, the comparison fails as before and the scan goes through, provided no lookup is running.

Blank input needs care because queriedCode starts out as an empty string. Focus loss checks for blank text before it compares, so it still sends nothing. Done on an empty field still reaches the presenter when nothing is in flight, as it does now; only a second Done on the empty field during that same lookup is dropped. The flag and the number are both set before queryBill is called, so an answer that came back immediately would still clear them in the right order.

One consequence for scanning deserves to be stated. If the picker is closed without a choice and the number stays in the field, scanning that same parcel again does not reopen it; Done does, and so does a rescan once the field holds something else. The present condition already intends this for a code equal to the field text, so I am making it work for the spaced form and not introducing a new rule.

Some things stay as they are. When two different numbers are in flight, the first answer may still clear the flag while the second is pending, because the flag covers both; fixing that would need answers matched to requests, which is a larger question. The activity only constructs the fragment with its empty constructor, so it is not affected. The class comment and the remarks in the listeners do need rewording, since they describe each trigger calling queryBill directly.

A test with a mocked presenter should pin down the call counts. Done followed by focus loss on the same text gives one call, and focus loss with that text still present after an answer gives none, while Done at that point gives one more. Done with a second number during a lookup gives a second call. After resetInput, the same number typed again must be sent. For the scanner, a field holding the spaced form of the scanned code must produce no call, and a different code must produce exactly one.

@@ -1,7 +1,9 @@
 /*
  * Collects waybill numbers for problem-parcel reporting from the camera scanner or the typed input
  * field, looks each one up through the presenter, and keeps the accepted ones in a list backed by
- * a local DAO. Scans, focus loss and the Done key all set isQuerying and call queryBill. The
+ * a local DAO. Scans, focus loss and the Done key all go through queryBillOnce, which sets
+ * isQuerying and drops a repeat of the number already in flight. Scans and focus loss also leave
+ * a number alone that is still in the field after its answer; only the Done key repeats it. The
  * presenter answers through onBillsFound, which adds a single hit directly or opens the company
  * picker for any other count, or through onRequestFailed. The report button submits the whole
  * list, and a WaybillStatusEvent clears both the list and the store. initData injects first,
@@ -82,6 +84,11 @@
      */
     public boolean isQuerying = false;
     /**
+     * Number, without spaces, that was last sent for lookup. It is kept after the answer, so that
+     * losing focus does not send the same field text again, and is emptied by resetInput.
+     */
+    public String queriedCode = "";
+    /**
      * Last scanned code after formatting; it is also written into the input field and used as the
      * query text.
      */
@@ -147,7 +154,43 @@
     @Override
     public void resetInput() {
         isQuerying = false;
+        queriedCode = "";
         if (inputEdit != null) inputEdit.setText("");
+    }
+
+    /**
+     * The input field may show a number with spaces in it, so numbers are compared without them.
+     */
+    private String stripSpaces(String code) {
+        return code.replaceAll(" ", "");
+    }
+
+    /**
+     * Sends the text to the presenter, unless the lookup in flight is for the same number. A
+     * different number is still sent, and so is the same number once its answer has arrived.
+     */
+    private void queryBillOnce(String text) {
+        String code = stripSpaces(text);
+        if (isQuerying && code.equals(queriedCode)) {
+            return;
+        }
+        isQuerying = true;
+        queriedCode = code;
+        problemPresenter.queryBill(text);
+    }
+
+    /**
+     * Looks up the field text when focus leaves it. Blank text is skipped, and so is a number that
+     * is in flight or has been answered since the last reset.
+     */
+    private void queryOnFocusLoss() {
+        String text = inputEdit.getText().toString();
+        String code = stripSpaces(text);
+        if (TextUtils.isEmpty(code) || code.equals(queriedCode)) {
+            return;
+        }
+        // The presenter gets the text as it stands in the field, spaces included.
+        queryBillOnce(text);
     }
 
     /**
@@ -255,20 +298,15 @@
         binding.inboundListBinding.reportButton.setText("全部上报");
 
         inputEdit.setOnFocusChangeListener((view, hasFocus) -> {
-            // Spaces are stripped only to test for emptiness; the query still sends the unstripped
-            // text.
-            String inputValue = inputEdit.getText().toString().replaceAll(" ", "");
-            if (!hasFocus && !TextUtils.isEmpty(inputValue)) {
-                isQuerying = true;
-                problemPresenter.queryBill(inputEdit.getText().toString());
+            if (!hasFocus) {
+                queryOnFocusLoss();
             }
         });
         inputEdit.setOnEditorActionListener((view, actionId, event) -> {
             // Unlike focus loss, the Done key queries whatever text is present, even when it is
-            // empty.
+            // empty or has been answered before. Only a repeat of the running lookup is dropped.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                isQuerying = true;
-                problemPresenter.queryBill(view.getText().toString());
+                queryBillOnce(view.getText().toString());
                 return true;
             }
             return false;
@@ -376,15 +414,15 @@
             ToastUtils.showWarning(ResourceUtils.getString(R.string.scanner_wrong_bill_tip));
             return;
         }
-        String inputText = inputEdit.getText().toString();
-        if (!TextUtils.isEmpty(billCode) && billCode.equals(inputText) || isQuerying) {
+        // The field holds the formatted code, so both sides are compared without spaces.
+        String inputText = stripSpaces(inputEdit.getText().toString());
+        if (!TextUtils.isEmpty(billCode) && stripSpaces(billCode).equals(inputText) || isQuerying) {
             return;
         }
         audioFeedback.playSound(97);
         formattedCode = BillCodeFormatter.format(billCode);
         inputEdit.setText(formattedCode);
-        isQuerying = true;
-        problemPresenter.queryBill(formattedCode);
+        queryBillOnce(formattedCode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
